The local album picker lists every album it is given, including albums that have finished loading and turn out to hold no photos. Those rows read "(0 photos)" and lead nowhere, yet the user can still pick them. I would like an option to leave such empty albums out of the list. Albums still loading should stay visible until their data is known. When filtering is on, positions no longer match the caller's own album list, so a row's position must be resolvable to its album. With the option off, the list should behave exactly as it does today.

Today the adapter is a thin window onto mLocalAlbumList. getCount returns mLocalAlbumList.size(), and getView reads mLocalAlbumList.get(position) directly. getItem returns null and getItemId returns 0, so the only place a row learns which album it shows is getView. Every album in the list gets a row, whatever it contains. The photo count text is built from localAlbum.photoList.size(), so an album that is fully loaded and empty shows "(0 photos)" and still sits in the picker.

The option has to be wired into the view itself. The adapter is private and created inside setAlbumList, so the activity that owns the view cannot filter rows itself. It could filter the list it hands in, but it would have to keep redoing that as albums finish loading. Loading completes asynchronously, through onDataReady on this view, so only this view knows when an album moves from "not ready" to "ready and empty".

An obvious shortcut is to compute the filtered list inside getCount and getView on every call. I reject that. An album can finish loading between the ListView's getCount call and a later getView call without any notification in between. A freshly computed list would then shrink under the ListView, with positions pointing at the wrong album or past the end. So I take a snapshot instead. The adapter overrides notifyDataSetChanged, rebuilds mShownAlbumList there, and then calls super. Every redraw path already goes through mAdapter.notifyDataSetChanged: refresh, onDataReady when not suspended, and onAttachedToWindow. Each of those therefore refreshes the snapshot right before the ListView re-reads the data. Between notifications, getCount and getView agree.

The first call to setAlbumList is the one place where the ListView reads the adapter without a prior notification, because setAdapter queries getCount immediately. So setAlbumList builds the snapshot right after creating the adapter and before setAdapter. Later calls to setAlbumList still only swap the reference. With filtering on, the swap takes effect at the next refresh or data-ready callback, which matches what the class already documents for new lists.

The filter rule needs care. An album that is not yet fully loaded probably has an empty or partial photoList. Hiding it would be a trap: only getView calls setListener and requestData for incomplete albums, so a hidden incomplete album would never be asked for its data and would stay hidden forever. The rule therefore hides an album only when it is non-null, isAllDataReady() is true and photoList.size() is 0. Null entries stay in the list, just as they do today, where getView leaves such a row's views untouched.

With the option off, I want behaviour to be identical, including the current quirk that getCount reads whatever list setAlbumList last stored. A small helper returns mLocalAlbumList when mHideEmptyAlbums is false and mShownAlbumList when it is true. In the off case, rebuildShownAlbums clears the snapshot and returns without iterating, so no copying happens and nothing about counts or positions changes. getCount and getView both go through that helper.

Once rows can be skipped, a caller can no longer index its own list by the row position. Today getItem returns null, so getItemAtPosition is useless to a click handler. I make getItem return the album at that position from the same helper, so a caller that reads getItemAtPosition(position) gets the right LocalAlbum whether filtering is on or off. This is the one difference a caller notices with the option off: getItem now returns the album instead of null. The comment claiming rows give no per-row data becomes false, so I rewrite it. I leave getItemId at 0. Stable ids are not claimed, and nothing here needs them.

Turning the option on or off goes through a public setter, setHideEmptyAlbums, which stores the flag and calls refresh(). If the adapter exists, refresh notifies, and the override rebuilds before the ListView redraws, so the change shows at once. If the adapter does not exist yet, refresh does nothing, and setAlbumList later builds the snapshot with the flag already set. Turning filtering off needs no rebuild to be correct, because the helper falls back to mLocalAlbumList. The notify still redraws the full list.

Suspension interacts cleanly. While mSuspend is true, onDataReady skips notifyDataSetChanged, so the snapshot is not rebuilt either. The ListView keeps showing a consistent, slightly stale list. The caller probably clears suspension and then calls refresh, and that single notify brings both the snapshot and the rows up to date.

An example shows the difference. Take albums A (ready, 12 photos), B (ready, photoList empty) and C (not ready, photoList still empty). Under the present code the list shows three rows: "(12 photos)", "(0 photos)" and "(0 photos)". C's row registers the view and requests data. With hiding on, the snapshot holds A and C, so two rows show and C still requests its data. When C's onDataReady arrives with, say, 5 photos, the rebuild keeps both, and C reads "(5 photos)". If C finishes with no photos, the rebuild drops it and only A remains. With hiding off, all three rows appear as today.

Besides the setter, the work touches the java.util.ArrayList import, two new fields with comments, the snapshot build in setAlbumList, and the adapter methods getCount, getItem, getView and the new notifyDataSetChanged override. The class comment also gains a sentence describing the option, since it currently says every album gets a row.

A test should pin down several things. With hiding on, an album that is ready and empty disappears after a refresh, and an album that is not ready stays listed and gets setListener and requestData from getView. getItem(position) returns the album shown at that position, not the one at the same index of the caller's list. A data-ready callback that completes an album as empty removes it only when not suspended. With hiding off, getCount and the rows match the given list exactly, and a second setAlbumList without refresh still reads the new list, as before.

@@ -5,6 +5,8 @@
  * While attached, the view listens to DataCenter's local info and asks it for data when not all of
  * it is ready. Each row whose album is still incomplete registers this view as that album's
  * listener and requests its data, and onDataReady then redraws unless suspended.
+ * Optionally, albums that have finished loading and hold no photos are left out of the list; the
+ * shown rows are then a snapshot taken whenever the adapter is notified.
  */
 package com.taltenix.fbphoto.widget;
 
@@ -22,6 +24,7 @@
 import com.taltenix.fbphoto.data.LocalFileObject;
 import com.taltenix.fbphoto.dataagent.DataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalUploadAlbumListView extends ListView implements LocalFileObject.LocalFileObjectListener{
@@ -35,6 +38,12 @@
 	private boolean mSuspend;
 	private LocalUploadAlbumListAdapter mAdapter;
 	private List<LocalAlbum> mLocalAlbumList;
+	/**
+	 * When true, albums whose data is fully loaded but hold no photos get no row.
+	 */
+	private boolean mHideEmptyAlbums;
+	/** Albums shown while mHideEmptyAlbums is set; rebuilt whenever the adapter is notified. */
+	private List<LocalAlbum> mShownAlbumList;
 	
 
 	public LocalUploadAlbumListView(Context context) {
@@ -58,6 +67,7 @@
 		mLocalAlbumList = localAlbumList;
 		if (mAdapter == null) {
 			mAdapter = new LocalUploadAlbumListAdapter();
+			mAdapter.rebuildShownAlbums();
 			this.setAdapter(mAdapter);
 		}
 	}
@@ -70,6 +80,16 @@
 	
 	public void setSuspendStatus(boolean isSuspend) {
 		mSuspend = isSuspend;
+	}
+	
+	/**
+	 * Leaves out albums that have finished loading and hold no photos. Albums still loading stay
+	 * listed so their rows can request the missing data. Takes effect at once when the adapter
+	 * exists, otherwise at the first setAlbumList.
+	 */
+	public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+		mHideEmptyAlbums = hideEmptyAlbums;
+		refresh();
 	}
 	
 	@Override
@@ -103,14 +123,47 @@
 	private class LocalUploadAlbumListAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownAlbums();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes a snapshot of the albums to show, so that getCount and getView agree between two
+		 * notifications even if an album finishes loading in the meantime.
+		 */
+		void rebuildShownAlbums() {
+			if (!mHideEmptyAlbums) {
+				mShownAlbumList = null;
+				return;
+			}
+			mShownAlbumList = new ArrayList<LocalAlbum>();
+			for (LocalAlbum localAlbum : mLocalAlbumList) {
+				if (!isEmptyLoadedAlbum(localAlbum)) {
+					mShownAlbumList.add(localAlbum);
+				}
+			}
+		}
+
+		private boolean isEmptyLoadedAlbum(LocalAlbum localAlbum) {
+			return localAlbum != null && localAlbum.isAllDataReady()
+					&& localAlbum.photoList.size() == 0;
+		}
+
+		private List<LocalAlbum> shownAlbums() {
+			return mHideEmptyAlbums ? mShownAlbumList : mLocalAlbumList;
+		}
+
+		@Override
 		public int getCount() {
-			return mLocalAlbumList.size();
+			return shownAlbums().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are reached only through getView; getItem and getItemId give no per-row data.
-			return null;
+			// Positions follow the shown rows, which may skip empty albums, so callers should map a
+			// row to its album through getItem rather than through their own list.
+			return shownAlbums().get(position);
 		}
 
 		@Override
@@ -129,7 +182,7 @@
 			TextView textName = (TextView) convertView.findViewById(R.id.textName);
 			WebImageView webImageV = (WebImageView) convertView.findViewById(R.id.imageProfile);
 
-			LocalAlbum localAlbum = mLocalAlbumList.get(position);
+			LocalAlbum localAlbum = shownAlbums().get(position);
 
 			if (localAlbum != null) {
 				webImageV.setDefaultImageResource(R.drawable.album_cover_default);
